Opening the contacts app or the dialer clears the phone app's notifications too. That rule is written inline as a hard-coded package check in the package-change handling, and it applies only there.

When the launcher reports that the contacts or dialer notifications have been read, only that package is cleared. The phone notifications stay in the dispatcher and in the launcher. Reading and opening should treat these apps the same way.

The package pairs should also sit in one place, so that adding another pair means adding one entry rather than another branch.

The receiver handles three actions. On a package change where the current package differs from the last one, it calls `NotificationDispatcher.clearNotifications(curPkg)` and `LauncherNotifier.sendClearNotifications(service.getApplicationContext(), curPkg)`. It then has an inline `if` that checks whether `curPkg` is "com.android.contacts" or "com.sec.android.app.dialertab". If so, it makes the same two calls a second time with the literal "com.android.phone".

On a read broadcast, it takes "key_launcher_notifications_package_name", skips empty values, and calls only `NotificationDispatcher.clearNotifications(pkg)`. That path has no idea that contacts and the dialer are tied to the phone app.

That gives two weaknesses. The first is structural. The relationship "opening X also clears Y" is spread across a string comparison and two duplicated pairs of calls. Adding a pair means extending the condition, and a package mapped to something other than the phone app would need a whole new branch.

The second is behavioural. The same relationship holds when the user opens the app, but not when the user marks that app's notifications read in the launcher. Marking the dialer read leaves the phone notifications queued in the dispatcher, and the launcher still shows them. Opening the dialer, by contrast, would have dropped them.

I will put the relationship in a static, unmodifiable map from a package to the package cleared with it. It holds the same two entries as today, both pointing to one `PHONE_PACKAGE` constant. Two small helpers go with it. `clearEverywhere` makes the dispatcher call and the launcher call for one package. `clearRelatedPackage` looks up the mapped package and, if there is one, clears it everywhere.

The package-change branch then becomes: clear `curPkg` everywhere, then clear its related package. Both use one `appContext` taken from `service.getApplicationContext()`, which is the same context the current code passes. The read branch keeps its own dispatcher-only clear of `pkg` and adds `clearRelatedPackage` inside the existing non-empty guard. I use braces there, since the guard now covers two statements.

I keep the dispatcher-only clear for the read package itself on purpose. The launcher is the sender of that broadcast, so it has already dropped that package, and telling it again is pointless. The related package is different: the launcher has no reason to have cleared the phone app. So for that one, both the dispatcher and the launcher need telling.

I considered keeping the `if` and only copying it into the read branch. That would duplicate the hard-coded package names in two places, which is the awkwardness I want to remove. A `Map<String, String>` rather than a map to a list is enough for the data that exists today. Every entry maps to exactly one package, and I don't want to invent a more general shape without a use for it.

Edge cases. The map has no entry for "com.android.phone" itself, so a read or foreground change for the phone app clears only the phone app, exactly as now. There is also no chain: the related package is not looked up again, so a mapping cannot loop. The `curPkg.equals(lastPkg)` check stays as it is, so a repeated event with last=A and cur=A still clears nothing. A null `lastPkg` still counts as a change.

On the read path, empty or missing names are still ignored before any lookup, so `CLEARED_WITH_PACKAGE.get` never sees null from there. On the package-change path, `curPkg` has already been dereferenced by `equals` before the lookup, so the existing reliance on it being non-null is unchanged.

I still need to check one thing. Does a `sendClearNotifications` for the phone app make the launcher send a read broadcast back? It probably does not; read broadcasts look user-driven. Even if it did, the phone app has no mapping, so the round trip would end after one step.

Two examples. A package change with last "com.android.mms" and current "com.android.contacts" clears contacts and then phone, in both the dispatcher and the launcher, today and after the change, with the calls in the same order. A read broadcast for "com.android.contacts" today calls only `NotificationDispatcher.clearNotifications("com.android.contacts")`. Afterwards it also clears "com.android.phone" in the dispatcher and sends the launcher a clear for "com.android.phone". A read broadcast for "com.android.mms" behaves exactly as before.

The header comment says a read broadcast clears one package's notifications, which will no longer be the whole story. I'll reword it to mention the related package on both paths. I'll also replace the inline comment about contacts and dialer with one that describes the lookup, and move the concrete pairing into the comment on the map.

A test should do the following. It should send a package change to the dialer from another package and check clears for both the dialer and the phone app. It should send a package change with identical last and current and check that nothing is cleared. It should send a read for contacts and check one dispatcher-only clear for contacts plus a dispatcher and launcher clear for the phone app. Finally, it should send a read for the phone app and an empty read, and check that they give one clear and none respectively.

@@ -3,8 +3,9 @@
  * notification goes into the service's `NotificationDispatcher` queue. A package change records
  * the foreground package, shows or hides the status bar view according to that app's config, and
  * sets the operator view. When the package differs from the last one, it also clears that
- * package's notifications in the dispatcher and the launcher. A read broadcast clears one
- * package's notifications.
+ * package's notifications in the dispatcher and the launcher, along with those of a related
+ * package such as the phone app for contacts and the dialer. A read broadcast clears one
+ * package's notifications in the dispatcher, and its related package's in both places.
  */
 package com.dratero.android.notifications.service;
 
@@ -21,7 +22,25 @@
 import com.dratero.android.notifications.launcher.LauncherNotifier;
 import com.dratero.android.notifications.notification.NotificationDispatcher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class ServiceReceiver extends BroadcastReceiver {
+	private static final String PHONE_PACKAGE = "com.android.phone";
+
+	/*
+	 * Package whose notifications are cleared together with those of the key package: contacts
+	 * and dialer also clear the phone app's notifications. Looked up one level only.
+	 */
+	private static final Map<String, String> CLEARED_WITH_PACKAGE;
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("com.android.contacts", PHONE_PACKAGE);
+		map.put("com.sec.android.app.dialertab", PHONE_PACKAGE);
+		CLEARED_WITH_PACKAGE = Collections.unmodifiableMap(map);
+	}
+
 	/* package */final NotificationService service;
 
 	/* package */ServiceReceiver(NotificationService service) {
@@ -72,22 +91,38 @@
 			// change.
 			if (!curPkg.equals(lastPkg)) {
 				// if running app changed, clear notifications for the read one
-				NotificationDispatcher.clearNotifications(curPkg);
-				LauncherNotifier.sendClearNotifications(service.getApplicationContext(), curPkg);
+				Context appContext = service.getApplicationContext();
+				clearEverywhere(appContext, curPkg);
 				
-				// contacts and dialer also clear the phone app's notifications
-				if ("com.android.contacts".equals(curPkg) || "com.sec.android.app.dialertab".equals(curPkg)) {
-					NotificationDispatcher.clearNotifications("com.android.phone");
-					LauncherNotifier.sendClearNotifications(service.getApplicationContext(), "com.android.phone");
-				}
+				// and those of the package cleared along with it, if any
+				clearRelatedPackage(appContext, curPkg);
 			}
 		} else if ("action_cleanui_notifications_read_broadcast".equals(action)) { // notifications marked as read
 			String pkg = intent.getStringExtra("key_launcher_notifications_package_name");
 			Log.i("xsm", "....................... clear notification for package ="+pkg);
 			// An empty or missing package name is ignored.
-			if(!TextUtils.isEmpty(pkg))	
+			if(!TextUtils.isEmpty(pkg))	{
+				// the launcher sent this, so it has already dropped `pkg` itself
 				NotificationDispatcher.clearNotifications(pkg);
+				clearRelatedPackage(service.getApplicationContext(), pkg);
+			}
 		}
 
 	}
+
+	/*
+	 * Clears the notifications of the package mapped to `pkg`, if any, in the dispatcher and the
+	 * launcher.
+	 */
+	private static void clearRelatedPackage(Context context, String pkg) {
+		String related = CLEARED_WITH_PACKAGE.get(pkg);
+		if (related != null) {
+			clearEverywhere(context, related);
+		}
+	}
+
+	private static void clearEverywhere(Context context, String pkg) {
+		NotificationDispatcher.clearNotifications(pkg);
+		LauncherNotifier.sendClearNotifications(context, pkg);
+	}
 }
